The RequestOptions creator always skips field ids it does not recognise. That keeps parcels from newer writers readable, but it also hides mistakes. If a writer sends a field under the wrong id, or adds one this reader was never taught, the result quietly comes back with defaults and nothing signals the mismatch. I want a way to build the creator so that an unknown field fails the read, naming the field id and where it starts in the parcel. The existing lenient behaviour must remain the default, so current users of the creator see no difference.

Today `createFromParcel` reads the object header to get `end` and loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 11 are assigned to locals, and any other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment above the switch states the intent: unknown ids are skipped so newer writers stay readable. That is the right choice for production reads, and I don't want to change it.

The gap is that the lenient path is the only path. A skipped field leaves no trace. Suppose a writer puts the boolean meant for field 9 under id 12. The reader skips it, and `fourthFlag` keeps its `true` default. Suppose a string is sent under a new id instead of 10. `str` stays null. In both cases `RequestOptions` is built without complaint. Nobody can check that a writer and this reader agree on the field set short of comparing every value by hand. A strict mode, where the first unknown field ends the read with an exception, is the direct way to make that mismatch visible.

I'll put the choice on the creator instance as a `private final boolean rejectUnknownFields`, set through a new constructor `GetInstanceManagerCreator(boolean)`. Java drops the implicit no-arg constructor once any explicit one exists. `RequestOptions.CREATOR` is probably built with `new GetInstanceManagerCreator()`, and other code may do the same. So I also declare an explicit public no-arg constructor that delegates with `false`, which keeps the default lenient. A small accessor, `rejectsUnknownFields()`, lets code holding a creator ask which mode it is in.

I considered adding an overload `createFromParcel(Parcel, boolean)` instead. It would work for a direct call, but the platform calls the one-argument `Parcelable.Creator` method when unparcelling arrays or nested parcelables. A per-call flag could never reach those paths. A creator instance configured once can be handed to anything that takes a `Parcelable.Creator`, such as `SafeParcelReader.createParcelable` in a test harness, and behaves the same wherever it is used. I also ruled out a static or global switch. It would leak between readers, and the ordinary CREATOR would suddenly become strict for everyone.

For the failure itself I'll throw `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read as the expected type, so callers that already catch it around unparcelling handle this case too. It needs a new import. The message should help someone find the offending bytes. It will say "Unknown RequestOptions field id", then the id from `SafeParcelReader.getFieldId(header)`, the offset where that field's header began, and `end`. The header has already been consumed when the switch runs, so `parcel.dataPosition()` by then points past it. I'll record `int fieldStart = parcel.dataPosition();` at the top of each loop pass, before `readHeader`, and report that value.

Take a parcel holding field 1 set to true followed by a field with id 12. Under the present lines, and under the new lines with the default constructor, field 12 is skipped. The loop ends at `end`, `ensureAtEnd` passes, and the result is `RequestOptions` with `firstFlag` true, `secondFlag` and `thirdFlag` false, `fourthFlag` true, and every object argument null. With `new GetInstanceManagerCreator(true)`, field 1 is read the same way. When the header for id 12 comes up, the read throws `BadParcelableException` naming id 12, the offset of that header, and `end`. A parcel that holds only ids 1 through 11 gives the same `RequestOptions` in both modes, because the strict check lives only in the `default` branch.

There are edge cases to settle. In strict mode the throw happens before `ensureAtEnd`, so the parcel is left just past the rejected header and not at `end`. That is acceptable because the read has failed and the caller should not keep reading that object from the parcel. Only the first unknown field is reported. Collecting all of them would mean skipping and continuing, which blurs the difference from lenient mode, and one precise failure is enough to find the mismatch. Known ids that arrive out of order or repeated are not unknown, so they keep today's last-one-wins assignment in both modes. The field-9 default of `true` is untouched.

Several comments need to follow the code. The class header should mention that the creator can be built to reject unknown ids. The comment above the switch currently says unknown ids are skipped without qualification, which becomes false for strict creators, so I'll reword it to note the exception. No protocol or stored format changes. The reader accepts exactly what it accepted before unless a caller opts in.

Tests should pin down four things. A default-constructed creator must still skip an unknown id and return the same values as before. A strict creator must throw `BadParcelableException` on a parcel with an unknown id, and the message must contain that id. A strict creator must read a parcel with only known fields, including one that omits field 9, and produce the same `RequestOptions` as the lenient creator, with `fourthFlag` true. `rejectsUnknownFields()` must return false for the no-arg constructor and true for `new GetInstanceManagerCreator(true)`.

@@ -3,10 +3,13 @@
  * object header to learn where the object ends. It then reads one field header at a time and
  * dispatches on its field id until the data position reaches that end. A final end check runs
  * before the collected values go to the RequestOptions constructor. newArray supplies the typed
- * array that Parcelable array reading needs.
+ * array that Parcelable array reading needs. By default unknown field ids are skipped; a creator
+ * built with rejectUnknownFields set fails the read on the first unknown id instead, which helps
+ * check that a writer and this reader agree on the field set.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetInstanceManagerCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know ends parsing with an exception instead of
+    // being skipped. Off by default so parcels from newer writers keep reading.
+    private final boolean rejectUnknownFields;
+
+    public GetInstanceManagerCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether an unknown field id fails the read instead of being
+     *     skipped; useful when checking that a writer and this reader agree on the field set
+     */
+    public GetInstanceManagerCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute parcel offset
@@ -34,10 +57,13 @@
         // gets true, while the other flags fall back to false and the objects to null.
         boolean fourthFlag = true;
         while (parcel.dataPosition() < end) {
+            // Remember where this field starts so a rejected field can be reported by offset.
+            int fieldStart = parcel.dataPosition();
             // Each header packs a field id and a size; the read* and create* calls use the same
             // header so they consume exactly that field's bytes.
             int header = SafeParcelReader.readHeader(parcel);
-            // Unknown field ids are skipped so newer writers stay readable.
+            // Unknown field ids are skipped so newer writers stay readable, unless this creator
+            // was built to reject them, in which case the first one fails the read.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -75,6 +101,11 @@
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown RequestOptions field id "
+                                + SafeParcelReader.getFieldId(header) + " at offset " + fieldStart
+                                + " (object ends at " + end + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
